When the branch list on the area screen fails to load, the user often gets no explanation. If the request is not accepted, no dialog and no message appear. If the reply comes back empty, the dialog closes and the list stays blank. A reply that reports success but carries no branch data crashes the screen. A failure reply with no message shows an empty toast.

Every way the load can fail should end in a short, readable notice instead of a silent blank list or a crash. The successful path should stay exactly as it is.

The screen makes one request, 70, through `RequestSender.sendMeiBo`, and fills `areaListView` from the reply. The happy path is sound. The failure paths are not.

`loadUserInfo` opens the progress dialog only when `sent` is true. When it is false it does nothing else, so the user lands on an empty list with no hint that anything went wrong. No reply will ever arrive in that case, so nothing later corrects it.

In `onResponse` the dialog is always cancelled first, which is right. After that, everything sits under `if ( result != null )`. A null result therefore closes the dialog and leaves the same unexplained blank screen.

Inside `case 70`, a `ResultFlag` of 1 leads straight to `areaResult.Data.BranchList`. If the server reports success but omits `Data`, this throws a NullPointerException and takes the activity down. That is worse than a blank list, because ParkActivity starts this screen for a result with request code 1 and would lose its whole flow. A reply with any other flag goes to `Toast.makeText` with `ResultMessage` as it is. A missing or empty message then gives the user a toast with no text.

All of these come down to one missing thing: a single way to tell the user that the branch list could not be loaded. I want one small helper that takes an optional message and falls back to a fixed default text when the message is null or empty. Every failure path can then use it:
- a refused send calls it with no message;
- a null reply to flag 70 calls it with no message;
- a success flag without a `BranchList` calls it with no message;
- a non-success flag calls it with `ResultMessage`.

The helper takes a `CharSequence`, because that is what `Toast.makeText` accepts and what `ResultMessage` is already handed to. The default text is a constant in Chinese, matching the existing "加载中..." literal. I don't use a string resource, because the file uses none for its own messages.

I considered two other responses to a success reply without data. One is to fill the list with an empty `ArrayList`. The other is to finish the activity. An empty adapter would again show a blank screen with no explanation. Finishing would change how ParkActivity sees this screen, since it would get a cancelled result it never got before. Reporting the failure keeps the screen open, as it is today, and only adds the message.

I also keep the flag check on the null-result path. The activity only ever sends 70, but a null reply tagged with some other flag is not this screen's concern. Quietly ignoring it matches how the switch already ignores unknown flags.

Structurally, `onResponse` turns the `result != null` wrapper into an early return. That keeps the switch at one level of nesting while the success branch gains its inner check. The two existing comments inside `onResponse` need attention. The one about the dialog closing "whatever the reply holds" stays true, because the cancel still runs before anything else. The one saying `BranchList` goes to the adapter "as received" becomes misleading and needs rewording. The header comment claims "any other value shows ResultMessage in a toast", which is no longer the whole story now that there is a fallback text and a notice for a refused send. I update it too.

Some concrete cases. A reply with `ResultFlag` 1 and a populated `BranchList` behaves exactly as before: the adapter is built and set. A reply with `ResultFlag` 1 and `Data` null currently throws at `areaResult.Data.BranchList`; afterwards it shows the default failure text and leaves the screen usable. A reply with `ResultFlag` 0 and `ResultMessage` "登录超时" shows that same text before and after. The same flag with `ResultMessage` null now shows the default text instead of an empty toast. When `sendMeiBo` returns false, there is currently no dialog and no message; afterwards a toast appears right away and there is still no dialog.

A test should pin down a few things:
- no progress dialog is created when the send is refused, and the failure toast appears;
- a null result for flag 70 shows the toast and leaves the adapter unset;
- a success reply without `Data` does not throw;
- a populated success reply still ends with a `MeiBoAreaAdapter` on the list.

`onActivityResult` and the `terminalData` hand-off are untouched, so ParkActivity's result contract stays the same.

@@ -1,8 +1,11 @@
 /*
  * Fetches a branch list with request 70 through RequestSender.sendMeiBo, sent with no parameters,
  * and shows it through MeiBoAreaAdapter. A progress dialog appears only if the send was accepted
- * and closes on any reply. A ResultFlag of 1 fills the list; any other value shows ResultMessage
- * in a toast. When a screen started for request code 1 returns RESULT_OK, its terminalData extra
+ * and closes on any reply. A ResultFlag of 1 with a BranchList fills the list; any other value
+ * shows ResultMessage in a toast. A refused send, an empty reply, a success reply without a
+ * BranchList or an empty ResultMessage shows a fixed load-failure text instead, so a failed
+ * load never leaves a silent blank list. When a screen started for request code 1 returns
+ * RESULT_OK, its terminalData extra
  * becomes this activity's own result and the activity finishes.
  */
 package com.evmevik.main.activity;
@@ -25,6 +28,8 @@
 
 public class MeiBoAreaActivity extends BaseActivity implements ResponseListener {
 
+	private static final String LOAD_FAILED_MESSAGE = "网点列表加载失败，请稍后重试";
+
 	private ListView areaListView;
 	private ProgressDialog progressDialog;
 	
@@ -40,7 +45,17 @@
 		boolean sent = RequestSender.sendMeiBo(70, null, this);
 		if (sent) {
 			progressDialog = DialogUtils.showProgressDialog(this, "加载中...", null);
+		} else {
+			// The request was not accepted, so no reply will ever arrive; say so now instead of
+			// leaving an empty list behind.
+			showLoadFailure(null);
 		}
+	}
+
+	private void showLoadFailure(CharSequence message) {
+		CharSequence text = (message == null || message.length() == 0) ? LOAD_FAILED_MESSAGE : message;
+		Toast toast = Toast.makeText(MeiBoAreaActivity.this, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -64,22 +79,31 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
-		if ( result != null ) {
-			switch(flag) {
-				case 70: {
-					MeiBoAreaResult areaResult = (MeiBoAreaResult) result;
-					// ResultFlag 1 counts as success here, and BranchList goes to the adapter as
-					// received.
-					if (areaResult.ResultFlag == 1) {
+		if (result == null) {
+			// No reply body came back for the branch request; explain that rather than leaving
+			// the list empty.
+			if (flag == 70) {
+				showLoadFailure(null);
+			}
+			return;
+		}
+		switch(flag) {
+			case 70: {
+				MeiBoAreaResult areaResult = (MeiBoAreaResult) result;
+				// ResultFlag 1 counts as success here, but only a reply that actually carries a
+				// BranchList fills the list; a success reply without one reports a load failure.
+				if (areaResult.ResultFlag == 1) {
+					if (areaResult.Data != null && areaResult.Data.BranchList != null) {
 						ArrayList areas = areaResult.Data.BranchList;
 						MeiBoAreaAdapter areaAdapter = new MeiBoAreaAdapter(MeiBoAreaActivity.this, areas);
 						areaListView.setAdapter(areaAdapter);
 					} else {
-						Toast toast = Toast.makeText(MeiBoAreaActivity.this, areaResult.ResultMessage, Toast.LENGTH_SHORT);
-						toast.show();
+						showLoadFailure(null);
 					}
-					break;
+				} else {
+					showLoadFailure(areaResult.ResultMessage);
 				}
+				break;
 			}
 		}
 	}
